The alert tests claim that the saved alert-type selection is sent as conf with every fetch, but only the list screen's fetch is ever checked with a real selection. The background service's request is only checked in the boot test, where nothing has been saved and conf is empty. A regression where the service ignores the stored types would go unnoticed. Cover the service's request after types have been ticked and saved. The confirm-and-save sequence on the settings screen should also be shared rather than repeated inline, so both tests save in the same checked way.

The header of this test class says the alert-type settings are sent as conf with every fetch. Two kinds of fetch exist here: the list screen's refresh on the /servicio path, and the Alertas service's run on the /rastreo path. The test configuracionStoresTheTickedTypesThatTheFetchesSend ticks positions 0 and 3, saves them and reads the config column back. It then refreshes the list and checks that the request ends with "conf=" plus that stored text. The service is only exercised in the boot test and in the two silence tests. In the boot test nobody has saved any types, so its expected request is "[/rastreo/alertas_real.php {user=admin1, emp=EMP1, conf=}]". That test proves the service sends a conf field, but not that the field comes from the saved settings.

So the claim in the header is only half covered. If the service read the setting from the wrong column, or always sent an empty conf, every current test would still pass. That is the gap I want to close. The service's conf matters more than the list's, because it decides what the notification announces while the app sits in the background.

I considered adding a save step to the boot test, but that test is about the alarm chain and the notification contents. Mixing a settings round trip into it would blur what fails when it fails. A separate test is cleaner. It signs in with sesion, opens Configuracion through abreConfiguracion, ticks positions 0 and 3 with casilla, and saves. It then runs the service by hand with Robolectric.buildService(Alertas.class).create().startCommand(0, 1), the same way the silence tests do.

Saving means pressing guardaCambios, answering BUTTON_POSITIVE with responde, and checking aviso() for "Se guardaron los cambios correctamente !". The stores test already spells out those three lines, and the new test needs them again. I am folding them into a small guarda helper placed next to casilla and abreConfiguracion, which are the other Configuracion helpers. The stores test then calls guarda(configuracion) right before reading config, so it keeps exactly the same checks. The helper is an instance method, because I am not sure responde and aviso are static. The test that saves without a server keeps its inline save steps; it deliberately pokes at network conditions, and I leave it alone.

I compare the whole request string, not just its tail. The path has to be /rastreo, the user and company have to be admin1 and EMP1, and there has to be exactly one request to alertas_real.php. Opening Configuracion probably talks to a different endpoint, so the peticiones filter should leave only the service's request, but that still has to hold when the test runs. The expected conf is built from the stored text as read back, including any leading comma. This matches the list test's remark that the text is sent unchanged. Before that, I check that the stripped text reads "SOS,GEOCERCA", so the comparison cannot pass against an empty config.

Take a concrete case. The ticks at 0 and 3 store something like ",SOS,GEOCERCA" or "SOS,GEOCERCA", and the list refresh sends conf with that same text. Today no test says what the service sends in that state. With the new test, the expected service request is "[/rastreo/alertas_real.php {user=admin1, emp=EMP1, conf=" followed by the stored text and "}]". A service that ignored the setting would produce "conf=}" and fail. The empty case stays covered by the boot test.

One edge case is the screen that is open when the service runs. The service stays silent while the list is open, because the sesion row's tr reads activo then. In the new test, Configuracion is in front and the list was never opened. So tr should not be activo and the service should fetch. I don't assert anything about notification 1, because the fake server may filter its answer by conf. The count would then be a guess.

Finally, the header comment only says "every fetch". I am rewording it to name both the list and the service, so the documented scope matches what the tests now check.

@@ -3,7 +3,8 @@
  * proxy setup. They cover the alert list screen and its stored rows, the alert map, the boot alarm
  * that starts the Alertas service, and the notification that service posts. They also check that
  * the service stays silent while the list is open or before anyone signs in, and that the
- * alert-type settings are sent as conf with every fetch. Rows are seeded and read back through
+ * alert-type settings are sent as conf with every fetch, from the list and from the service
+ * alike. Rows are seeded and read back through
  * BDalertas and BDsesion, and each refresh is awaited by polling until its button is enabled
  * again.
  */
@@ -261,6 +262,15 @@
         return (CheckBox) fila(configuracion.LstOpciones, posicion).findViewById(R.id.myCheckBox);
     }
 
+    /**
+     * Presses guardaCambios, confirms the dialog and checks the notice that the save went through.
+     */
+    private void guarda(Configuracion configuracion) {
+        configuracion.guardaCambios.performClick();
+        responde(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Se guardaron los cambios correctamente !", aviso());
+    }
+
     @Test
     public void configuracionStoresTheTickedTypesThatTheFetchesSend() {
         Opciones opciones = sesion("admin1", "clave1");
@@ -277,9 +287,7 @@
         // Ticking position 1 twice leaves it unticked, so it must not be saved.
         velocidad.performClick();
         velocidad.performClick();
-        configuracion.guardaCambios.performClick();
-        responde(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("Se guardaron los cambios correctamente !", aviso());
+        guarda(configuracion);
         String config = consulta(configuracion, "sesion", "SELECT config FROM sesion");
         // A leading comma is stripped before comparing; the ticks at positions 0 and 3 are saved
         // in list order.
@@ -320,4 +328,23 @@
         responde(DialogInterface.BUTTON_POSITIVE);
         assertEquals("SOS,VELOCIDAD", consulta(sinRed, "sesion", "SELECT config FROM sesion").replaceFirst("^,", ""));
     }
+
+    @Test
+    public void theServiceSendsTheSavedTypesAsConf() {
+        // Positions 0 and 3 are ticked and saved, then the service runs while Configuracion, not
+        // the list, is the open screen.
+        Opciones opciones = sesion("admin1", "clave1");
+        Configuracion configuracion = abreConfiguracion(opciones);
+        casilla(configuracion, 0).performClick();
+        casilla(configuracion, 3).performClick();
+        guarda(configuracion);
+        String config = consulta(configuracion, "sesion", "SELECT config FROM sesion");
+        assertEquals("SOS,GEOCERCA", config.replaceFirst("^,", ""));
+
+        Robolectric.buildService(Alertas.class).create().startCommand(0, 1);
+        // The service asks on its own /rastreo path but sends the stored text unchanged as conf,
+        // just as the list does, including any leading comma.
+        assertEquals("[/rastreo/alertas_real.php {user=admin1, emp=EMP1, conf=" + config + "}]",
+                peticiones("alertas_real.php").toString());
+    }
 }
